The comment list only ever shows the thread of the video that was set before the fragment's view was created. If the player later hands the fragment a different video, the list keeps the old video's comments and page position. A load-more then asks for a page of the new post using the old page count, so two threads get mixed. The reply dialog also keeps posting to the old thread. Switching videos should make the fragment show the new video's thread from its newest page. Replies should go to the new post, and any answers still arriving for the old post should be ignored.

Today `setVideoBean` only stores the bean, and its comment says it is read when the next request is built. The first load happens in `initData`, so the class comment warns that the bean must be set before the view exists. The player activities build the fragment and call `setVideoBean` before it is shown, and that path works. Nothing handles a second call after the view is up, and a player that moves on to another video would naturally make that call.

Look at what a later call leaves behind. `comments` still holds the old thread. `pageCount` still holds the old post's count, and `currentPage` and `requestPage` still point somewhere inside the old thread. `loadCommentPage` and `loadPostInfo` both reread `videoBean.getCommentId()` into `commentId` at the start of each request.

So the next load-more builds a URL with the new post's id and the old thread's page number, and appends that page under the old comments. Suppose video A has `pageCount` 3 and the user has scrolled until `currentPage` is 2, and the app then sets video B. The next load-more asks for B's page 1, appends it under A's comments, and ends loading. The list is now a mix of A's page 3, A's page 2 and B's page 1. A pull-to-refresh would repair it only if B has pages, because clearing happens only when `requestPage == pageCount`. If B has no pages, the `else` branch with `backRefresh` false leaves the view unchanged, and A's comments stay on screen.

The reply dialog has the same problem in a sharper form. `replyDialog` is created once with the `commentId` of the moment and is never rebuilt. Every later reply therefore goes to A's post while B is playing.

The wanted behaviour is that setting a different video after the view exists starts the thread over. I want `setVideoBean` to keep storing the bean, and then do more only when the view exists and the comment id has changed. I use `adapter != null` as the sign that `initData` has run, since that field is set nowhere else. Calls made before the view exists return at once, so the first load stays exactly as it is now. A call with the same comment id, or with a null bean, also changes nothing, because reloading the same thread would only flicker. When the id differs, a small private reset does the following:

- clear `comments` and notify the adapter
- set `pageCount` to 0 and `currentPage` and `requestPage` to 1
- dismiss and drop the reply dialog
- put the list back in view instead of the empty-state layout
- mark the footer as able to load more, as `initViews` does at start

Then it calls `loadPostInfo(true, 0)`.

Passing `true` for `backRefresh` matters. Because the list is now empty, a failed fetch or a post with no pages shows the "sofa" or no-network layout, which is what a fresh thread should show. Resetting `pageCount` to 0 also matters. Otherwise a main record without `data` would reuse the old count and load a page number that belongs to A.

Dropping the dialog reuses the lazy creation that `onClick` and `showReplyDialog` already do. The next open builds a new dialog with the new `commentId` and a `tCode` taken from the new bean. I dismiss it first if it is showing, through the usual dialog `isShowing` and `dismiss`; `ReplyDialog` is probably a dialog subclass, given its `show` and `setOnDismissListener`. The dismiss listener then posts 10043, as on any other close, so whoever listens for 10042 and 10043 stays balanced. I considered updating the existing dialog in place, but it offers no setter for the comment id, and a new dialog is cleaner than adding one.

There is also a race. A request for A may still be in flight when B is set, and its callback would add A's comments to B's list or set `pageCount` from A's record. Both `loadPostInfo` and `loadCommentPage` build their URLs from `commentId`. Each of them will keep the id it used in a final local and return at the top of its callback when that id no longer equals `commentId`. For a single video the two are always equal, so refresh, load-more and the reply callback behave as now.

If a stale load-more is dropped, the footer may still think it is loading. The new load's `loadCommentPage` calls `loadMoreFinish` again, and the reset already calls it, so the footer recovers. `commentId` cannot be null at that comparison, because a null id would already fail in the `replace` call that builds the URL.

Comments that the change makes false need updating. These are the class comment about calling `setVideoBean` first and the list of paths through `loadPostInfo`, the javadoc of `setVideoBean`, and the `replyDialog` field note.

A test should pin down four things:

- Setting the bean before `onCreateView` issues no request of its own.
- Setting a bean with a new id after creation clears the list and requests the new main record.
- A callback for the old id changes nothing in `comments` or `pageCount`.
- Opening the reply after a switch builds a dialog bound to the new id.

With the new code, the A-then-B example gives B's newest page, or B's empty state, and nothing from A.

@@ -2,10 +2,11 @@
  * Shows a video's comment thread as a list that starts from the newest page and pages backwards
  * toward page 1. A load first fetches the post's main record to learn pageCount, then
  * loadCommentPage fetches that page and each later load-more asks for the page below currentPage.
- * Pull-to-refresh, the reply dialog's callback and the first load all go through loadPostInfo.
+ * Pull-to-refresh, the reply dialog's callback, the first load and a change of video all go
+ * through loadPostInfo.
  * Reply requests reach the fragment as Rx messages, which are acted on only while it is resumed.
- * setVideoBean must be called before the view is created, or the first request is built with an
- * empty id.
+ * setVideoBean should be called before the view is created, or the first request is built with an
+ * empty id; a later call with a different comment id clears the list and reloads the new thread.
  */
 package com.garmetro.ybjk.module.video.fragment;
 
@@ -96,7 +97,8 @@
     private int pageCount;
     /**
      * Created once and reused by both the post button and replies, so construction-time arguments
-     * such as tCode come from whichever path opens it first.
+     * such as tCode come from whichever path opens it first. It is dismissed and dropped when
+     * setVideoBean switches to another comment id, so the next open is built for the new post.
      */
     private ReplyDialog replyDialog;
     /**
@@ -337,12 +339,17 @@
         String timestamp = "" + TimeUtils.dateObjectToTimestamp(new Date());
         String url = "https://community-api.example/post/{id}_main_{time}.json".replace("{id}", commentId).replace("{time}", timestamp);
         String localUrl = "https://community-api.example/post/{id}_main_{time}.json".replace("{id}", commentId).replace("{time}", "0");
+        final String requestedId = commentId;
         // Registers the request URL, up to any '?', in the shared header map with the value
         // "nothing".
         Variable.headerMap.put(url.split("\\?")[0], "nothing");
         YBNetCacheHandler.fetchData(localUrl, url, cacheDeadline, new YBNetCacheComplete() {
             @Override
             public void callBack(Object o) {
+                // A response for a video that has since been replaced is dropped.
+                if (!requestedId.equals(commentId)) {
+                    return;
+                }
                 JsonObject jsonObject = JsonUtils2.fromJsonObject(o, JsonObject.class);
                 // A null result covers both a failed fetch and a body that did not parse as a JSON
                 // object.
@@ -406,10 +413,42 @@
     }
 
     /**
-     * Only stored here; it is read when the next request is built.
+     * Stores the video; it is read when the next request is built. Once the view exists, a video
+     * with a different comment id clears the list and loads the new thread from its newest page.
      */
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+        // Before initData has run, the first load picks the bean up by itself.
+        if (adapter == null || videoBean == null) {
+            return;
+        }
+        String newId = videoBean.getCommentId();
+        if (newId == null || newId.equals(commentId)) {
+            return;
+        }
+        resetForNewVideo();
+        loadPostInfo(true, 0);
+    }
+
+    /**
+     * Drops everything that belongs to the previous video's thread, so nothing of it is shown,
+     * paged from or replied to after a switch.
+     */
+    private void resetForNewVideo() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        pageCount = 0;
+        currentPage = 1;
+        requestPage = 1;
+        if (replyDialog != null) {
+            if (replyDialog.isShowing()) {
+                replyDialog.dismiss();
+            }
+            replyDialog = null;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreContainer.loadMoreFinish(false, true);
     }
 
     /**
@@ -432,10 +471,15 @@
 
         }
         localUrl = "https://community-api.example/post/{pId}_{page}_{timestamp}.json".replace("{pId}", commentId).replace("{page}", StringUtils.toStr(Integer.valueOf(requestPage))).replace("{timestamp}", "0");
+        final String requestedId = commentId;
         Variable.headerMap.put(url.split("\\?")[0], "nothing");
         YBNetCacheHandler.fetchData(localUrl, url, cacheDeadline, new YBNetCacheComplete() {
             @Override
             public void callBack(Object o) {
+                // A page of a video that has since been replaced is dropped.
+                if (!requestedId.equals(commentId)) {
+                    return;
+                }
                 JsonObject jsonObject = JsonUtils2.fromJsonObject(o, JsonObject.class);
                 if (jsonObject == null) {
                     if (backRefresh) {
